Sharing a remote image stores the download directly under the local path that later shares reuse. If the download is cancelled or fails part way, the fragment can stay there, and the next share of that image takes it for a finished copy. Cancelling is also not final: a result arriving afterwards can still start the share or show the failure toast. Only a complete, non-empty image should become reusable, an empty download should count as a failed share, and a cancelled share should stay silent. The not-supported check in front of sharing stays as it is.

The weak spot is the way a remote image becomes a local one. share works out localPath for an http or https image and asks FILE.isExist whether anything is there. If nothing is, it calls downloadAndShare with that same localPath; otherwise the existing file is reused. The mere presence of a file is the only evidence that the image is usable, so whoever writes to that path has to guarantee that what appears there is complete.

downloadAndShare gives no such guarantee. It passes path straight to httpChannel.getToFile, so the bytes probably land under the final name from the first chunk onwards. When event 0 arrives, the listener hides the progress dialog and shows share_fail, but leaves the file alone. When the user cancels, onCancel calls httpChannel.cancel() and nothing more. Whether the channel tidies up after itself still has to be checked, but nothing in this method relies on that or makes sure of it.

Take an image of 200 KB whose local path is /cache/abc, and a user who cancels after 80 KB. Under the present lines, /cache/abc may now hold 80 KB. On the second attempt FILE.isExist("/cache/abc") is true, downloadAndShare is skipped, and the 80 KB fragment is what gets shared. The same happens on each later attempt, because nothing here ever questions the file again. One impatient tap can spoil that image until something else clears it.

The second defect is in the cancel itself. The listener has no idea that the user has cancelled. If event 7 is already on its way when onCancel runs, the listener finds the file, sets bean.mImgUrl and calls share, so the user gets a share they have just called off. If the channel answers a cancel with event 0, which I consider possible but have not confirmed, the user gets a failure toast for something they did on purpose.

A late event also calls APP.hideProgressDialog, whichever dialog happens to be up by then. Someone who cancels and immediately shares another image could lose the second progress dialog to the first download's ending. So a late result should touch neither the screen nor the bean; the only thing left for it to do is clear away its own file.

For the file, I let the channel write to a temporary name beside the final one and rename it when event 7 arrives. The path then goes from absent to complete in one step, and the existing reuse check in share becomes trustworthy for everything this method writes, without being changed. The obvious alternative is to keep writing to path and delete it on cancel or failure. That is shorter, but it leaves the fragment behind if the process dies in the middle, which is exactly when no callback runs.

The temporary name is path plus System.nanoTime() and a .tmp ending. A fixed suffix would be neater, but a cancelled download may still deliver its last event while a retry of the same image is running, and cleaning up after the first would then delete the second one's file. With separate names each attempt only ever removes its own. The price is that a killed process can leave a stray .tmp file, which I accept because no share ever looks at that name.

For the cancel, I use one AtomicBoolean per download, named settled. The final event and onCancel both try to turn it from false to true, and only the one that succeeds may act. A plain boolean would do if both always ran on the main thread, but I do not know which thread the channel reports on, and the atomic settles the question at no real cost. It also covers a second final event, which is now ignored except for removing the temporary file.

In the example, the new lines make the cancel win settled, stop the channel and delete the temporary file, so /cache/abc never exists. The next share finds nothing there and downloads the full 200 KB, which is renamed into place and shared. If event 7 of the first attempt turns up after the cancel, compareAndSet returns false, the listener removes whatever its own temporary name still holds and returns, with no toast and no share.

The second removal is deliberate. Deleting in onCancel can come too early if the channel has not opened the file yet or is still finishing a write. Trying again when the final event arrives closes most of that gap, and deleting a file that is already gone simply returns false. If the channel sends nothing after a cancel, a small leftover is possible, but it still sits under a name that is never reused.

An event 7 with an empty body deserves attention as well. Today a zero-length file at path probably satisfies FILE.isExist, gets shared and is then kept for later. An empty file is never an image, so the success step asks for a length above zero before it renames. File.length() also returns 0 for a missing file, so that one test replaces the existence check made today. Empty, missing and unrenamable files all end in the same share_fail toast that a missing file gives now.

Some things stay as they are. Events other than 7 and 0 are still ignored, a successful download still sets bean.mImgUrl to the local path and re-enters share with the same listener, and share_fail remains the message for a real failure. I do not tell the listener about a failed download: it is not told today either, and that is a separate decision. Fragments already stored by earlier attempts cannot be told from complete images here, so they stay until cleared.

On reach: the comment at the top says that every share method first meets rejectUnsupported, which shows a toast and returns true, so at the moment this download path lies dormant behind that check. I leave the check alone. The fault is still worth mending now, because the image address comes from outside, for instance from web pages through JavascriptAction, and a spoiled image would surface as soon as sharing is allowed again. The comments describing the download need to follow the new behaviour.

A test has to get past that check and use a channel whose events it can fire by hand. It should pin that a cancel leaves nothing at the final path, that event 7 after a cancel neither shares nor shows a toast, and that event 0 after half a file shows share_fail once and leaves the next share to download again. A completed non-empty download should end at the final path with bean.mImgUrl pointing to it, and an empty one should end in share_fail with no file kept.

@@ -3,8 +3,8 @@
  * begins, directly or through an overload, with rejectUnsupported. That check shows a
  * not-supported toast and returns true, so each method returns right there. Past that check, a
  * view that is not ready is polled by PendingLoadCover, and a remote image is first downloaded to
- * a local path. The static shareHandler is read only inside runOnMainThread tasks and sends the
- * bean and reports results.
+ * a temporary file, which takes its local path only once it is complete. The static shareHandler
+ * is read only inside runOnMainThread tasks and sends the bean and reports results.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -24,6 +24,9 @@
 import com.torbedor.net.HttpEventListener;
 import com.torbedor.net.HttpRequest;
 import com.torbedor.net.HttpChannel;
+
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 分享唯一入口，所有需要分享的功能直接调用对应的接口方法即可
@@ -330,6 +333,8 @@
             final String localPath = PluginRely.getDownloadFullIconPathHashCode(bean.mImgUrl);
             // With no local copy yet, the image is downloaded and share is re-entered from the
             // callback. An existing copy is reused, and its path overwrites the URL in the bean.
+            // downloadAndShare puts a file at this path only after the download has completed, so
+            // a cancelled or failed attempt is never mistaken for a copy.
             if (!FILE.isExist(localPath)) {
                 downloadAndShare(bean, localPath, listener);
                 return;
@@ -358,49 +363,81 @@
     }
 
     /**
-     * Downloads the image to path with a GET while a cancellable progress dialog is shown.
-     * Cancelling stops the channel.
+     * Downloads the image with a GET while a cancellable progress dialog is shown. The data goes
+     * to a temporary file next to path and is moved to path only when the download succeeds.
+     * Cancelling stops the channel, removes the temporary file and ends the share silently.
      */
     private static void downloadAndShare(final ShareBean bean, final String path, final IShareListener listener) {
+        // Every attempt has its own temporary file, so a late event of a cancelled download cannot
+        // remove the file of a newer one.
+        final String partPath = path + "." + System.nanoTime() + ".tmp";
+        // Set once by whichever comes first, the final event or the cancel. The other one must not
+        // share or report anything.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final HttpChannel httpChannel = new HttpChannel();
         httpChannel.setListener(new HttpEventListener() {
 
             @Override
             public void onHttpEvent(HttpRequest httpRequest, int eventType, Object data) {
-                switch (eventType) {
-                    // On event 7 the file must exist. share is then called again with the local
-                    // path, which no longer starts with http, so it skips the download branch.
-                    case 7:
-                        APP.hideProgressDialog();
-                        if (!FILE.isExist(path)) {
-                            APP.showToast(R.string.share_fail);
-                            return;
-                        }
-                        bean.mImgUrl = path;
-                        share(bean, listener);
-
-                        break;
-                    // Event 0 hides the progress and shows the failure toast. Other event types
-                    // are ignored.
-                    case 0:
-                        APP.hideProgressDialog();
-                        APP.showToast(R.string.share_fail);
-                        break;
-                    default:
-                        break;
-                }
+                // Event 7 ends the download with success and event 0 with failure. Other event
+                // types are ignored.
+                if (eventType != 7 && eventType != 0) {
+                    return;
+                }
+                // The share was cancelled or already reported. The progress dialog may belong to
+                // another share by now, so only the temporary file is cleaned up.
+                if (!settled.compareAndSet(false, true)) {
+                    discardPartial(partPath);
+                    return;
+                }
+                APP.hideProgressDialog();
+                if (eventType == 0 || !keepDownload(partPath, path)) {
+                    discardPartial(partPath);
+                    APP.showToast(R.string.share_fail);
+                    return;
+                }
+                // share is called again with the local path, which no longer starts with http, so
+                // it skips the download branch.
+                bean.mImgUrl = path;
+                share(bean, listener);
             }
         });
         APP.showProgressDialog(APP.getString(R.string.tip_loading), new APP.CancelListener() {
             @Override
             public void onCancel(Object session) {
-                httpChannel.cancel();
+                // Settled before the channel is stopped, so an event caused by the cancel is
+                // already ignored.
+                if (settled.compareAndSet(false, true)) {
+                    httpChannel.cancel();
+                    discardPartial(partPath);
+                }
             }
         }, null);
 
         // The request starts after the progress dialog, so its cancel listener is already in
         // place.
-        httpChannel.getToFile(bean.mImgUrl, path);
+        httpChannel.getToFile(bean.mImgUrl, partPath);
+    }
+
+    /**
+     * Moves a finished download to its final path. A missing or empty file is not an image and is
+     * refused.
+     *
+     * @return true when the image now stands at path
+     */
+    private static boolean keepDownload(String partPath, String path) {
+        File part = new File(partPath);
+        // length() is 0 for a missing file too. Both paths are in the same directory, so a rename
+        // is enough and path never holds a partial image.
+        return part.length() > 0 && part.renameTo(new File(path));
+    }
+
+    /**
+     * Removes what a cancelled or failed download has written so far. Does nothing when the file
+     * does not exist.
+     */
+    private static void discardPartial(String partPath) {
+        new File(partPath).delete();
     }
 
     /**
